Checking for updates on the settings screen misbehaves in a few cases. Tapping the check button several times makes every tap report its own result, so update dialogs and toasts pile up. Only the most recent tap should report, and at most one update dialog should be open. When the server announces a newer version without a download address, the dialog still offers 更新 and claims that a download is running. It should then offer no 更新 button and tell the user that no address is available. An open update dialog should also close together with the screen's view.

The click listener on `tvCheckVer` calls `userVM.checkVersion()` and observes the returned object with `viewLifecycleOwner`. Nothing removes the observer that an earlier click registered, so observers accumulate for as long as the view lives. Each of them builds and shows its own `AlertDialog` or its own up-to-date toast. The dialog is held only in a local variable, so no later code can tell that one is already open.

A concrete case is three quick taps while the server has a newer version. Under the present lines three observers are registered, and once the results arrive at least three dialogs are shown on top of each other. The user has to dismiss each one, and could press 更新 in more than one of them, which would call `userVM.download` more than once. With the new lines, the second and third taps each remove the previous observer first, so one observer remains and one dialog is on screen.

The second gap is in the positive button. Its handler shows "正在下载中，请稍后" and passes `it.apkUrl` to `userVM.download` without looking at the value. If the server publishes a version before its package is uploaded, the address may well be an empty string. For `apkUrl` equal to `""`, the present lines offer 更新, announce a download and hand `""` to `download`. What `download` does with that is its own matter, but the toast has already promised something that cannot happen.

To make only the latest tap count, I keep the last observed object in a `versionResult` property and call `removeObservers(viewLifecycleOwner)` on it before starting the next check. I type it as `LiveData<*>`, because removing observers does not depend on the element type. This assumes that `checkVersion()` returns a `LiveData`, which the `observe` call with a lifecycle owner strongly suggests. `removeObservers` only touches observers registered with this fragment's view lifecycle, so any other screen that observes the same object through its own owner is unaffected.

The obvious alternative is to ignore taps, or disable the button, while a check is running. I decide against it because the listener only ever learns about a result and has no branch for a failed check. If a request fails and nothing is delivered, a blocked button would stay blocked until the view is recreated. Letting a new tap replace the old one has no such dead end. The cost is that each tap still calls `checkVersion()`, so the number of checks started does not go down.

Replacing the observer is not quite enough on its own. If `checkVersion()` returns the same `LiveData` every time, which still has to be checked in the view model, a new observer first receives the value already stored and then the fresh one. That would mean two dialogs from a single tap. I therefore also keep the dialog in an `updateDialog` property and dismiss the earlier one just before showing the next. Dismissing a dialog that the user has already closed is harmless, so no `isShowing` check is needed. In that same situation the up-to-date toast could still appear twice, which I accept because a short toast does not block anything.

For a missing address I still show the dialog, because the news of a newer version is useful even when it cannot be fetched yet. I leave out the positive button and show a toast saying "暂无下载地址，请稍后再试". Dropping the dialog entirely would hide the update, and falling through to the up-to-date toast would be wrong. The test is `isNullOrBlank()`, so an address of only spaces is treated like an empty one. I do not judge whether a non-blank address is well formed, since that belongs to the download code.

Holding the dialog in a property means that something has to let go of it. The dialog is attached to the activity window, so when the activity is recreated while the dialog is open, the platform reports a leaked window. I override `onDestroyView` to dismiss the dialog and clear both properties. A fragment instance can outlive its view, so clearing them there also keeps a stale dialog or result from being carried over to the next view.

For a normal result with a usable address, the positive button behaves as before: it dismisses the dialog, shows the downloading toast and calls `userVM.download` with the address from the same result. The class comment says that each version result opens a dialog that starts a download or shows a toast. That no longer holds, so it has to change, and so does the comment on the click listener that describes how observers are registered.

A test should use a fake view model whose results can be delivered by hand. It should tap three times, deliver a newer version to every returned object, and expect one dialog. It should deliver an `apkUrl` of `""` and expect a dialog without 更新 and no call to `download`, then deliver a non-blank address and expect one call with exactly that string after 更新 is pressed. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -3,8 +3,9 @@
  * page, and shows the installed version name. The binding is built from requireView, so it can
  * only be used once the view exists, which is why it is first touched in onViewCreated. The user
  * view model is scoped to the host activity, so the version check, download and logout act on
- * state shared with other screens. Each version result either opens an update dialog that starts a
- * download or shows an up-to-date toast.
+ * state shared with other screens. Only the latest version check reports: its result either opens
+ * the single update dialog, which offers a download if the result has an address for it, or shows
+ * an up-to-date toast.
  */
 package com.norletor.newstudy.ui.mine
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.norletor.newstudy.R
 import com.norletor.newstudy.databinding.FragSettingsBinding
@@ -31,6 +33,12 @@
     }
     private val userVM: UserViewModel by activityViewModels()
 
+    //最近一次检查更新的结果，再次点击时用来移除旧的观察者
+    private var versionResult: LiveData<*>? = null
+
+    //当前的更新对话框，同一时间最多显示一个
+    private var updateDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.apply {
 
@@ -43,9 +51,13 @@
 
             //检查更新
             tvCheckVer.setOnClickListener {
-                // Each click registers a new observer tied to the view lifecycle, so results stop
-                // being delivered once the view is destroyed.
-                userVM.checkVersion().observe(viewLifecycleOwner) {
+                // Only the latest click reports, so the observer of an earlier click is removed
+                // first. The new observer is tied to the view lifecycle, so results stop being
+                // delivered once the view is destroyed.
+                versionResult?.removeObservers(viewLifecycleOwner)
+                val result = userVM.checkVersion()
+                versionResult = result
+                result.observe(viewLifecycleOwner) {
 
                     // Only a server version code strictly greater than this fixed constant counts
                     // as newer; an equal or lower code shows the up-to-date toast.
@@ -60,16 +72,23 @@
                         builder.setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
-                        builder.setPositiveButton("更新") { dialog, _ ->
-                            dialog.dismiss()
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            makeText("正在下载中，请稍后", 0)
-                            // The download uses the apk URL from the same version result that
-                            // opened this dialog.
-                            userVM.download(requireActivity(), it.apkUrl)
+                        // Without a download address the dialog only informs about the new
+                        // version and has no update button.
+                        if (it.apkUrl.isNullOrBlank()) {
+                            makeText("暂无下载地址，请稍后再试", 0)
+                        } else {
+                            builder.setPositiveButton("更新") { dialog, _ ->
+                                dialog.dismiss()
+                                // A duration of 0 is Toast.LENGTH_SHORT.
+                                makeText("正在下载中，请稍后", 0)
+                                // The download uses the apk URL from the same version result that
+                                // opened this dialog.
+                                userVM.download(requireActivity(), it.apkUrl)
+                            }
                         }
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
+                        // A later result replaces the dialog of an earlier one.
+                        updateDialog?.dismiss()
+                        updateDialog = builder.show()
                     } else {
                         makeText("当前已是最新版本", 0)
                     }
@@ -94,6 +113,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it must not stay open without this view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        versionResult = null
+        super.onDestroyView()
+    }
+
     //居中偏下显示提示，无上下文时不显示
     private fun makeText(text: CharSequence, duration: Int) {
         // If the fragment is no longer attached, no toast is shown and the call returns silently.
